The failure-path tests stop at the toast. After an empty or a 503 avatar-frame answer, nothing checks that the grid still shows the frames loaded earlier. After a storage-permission denial, nothing checks that the create screen stays open with no request started. These tests should pin down that a failure leaves the visible state alone.

In the avatar-frame test the first load is awaited until `activity.adapter.getCount() > 0` and the first item is checked as "Gold". The test then feeds an empty answer and a 503 answer with null data through `AvatarFrameCallback`. After the empty answer it checks only the toast text and `avatarFrames.size()`. After the 503 answer it checks only the toast text. So a callback that cleared or re-bound the grid on the 503 path, or refreshed the adapter with an empty list while keeping the field, would still pass. The comment promises that the frames stay in place, but the assertions cover only one of the two failure answers, and neither of them covers what the grid shows.

The denial test is weaker. Its comment says create "sends nothing", but after the denial it checks only the settings toast and that `coverUrl` is null. A screen that finished itself on denial, or that opened its loading dialog and then gave up, would satisfy it. The blank-name case in the previous test already asserts `assertFalse(activity.isFinishing())` for a failed create. The denial path should meet the same bar.

The fix stays inside those two tests. After each failure answer I assert `avatarFrames.size()` and `adapter.getCount()` are both 5 and that item 0 is still "Gold". After the 503 answer I also assert the loading dialog is not showing, so a failure does not bring it back. For the denial I assert the activity is not finishing and that `ShadowDialog.getLatestDialog()` is null. Robolectric records only dialogs that were shown, so no loading dialog may have appeared in that test. The adapter is probably backed by the same frame list, so its count should track `avatarFrames`. Checking both catches a grid that was re-bound without clearing the field.

Take the 503 answer `new BaseRes<>(503, "维护中", null)`. Today the test passes as long as the toast reads "维护中", whatever the grid holds. With the new checks it also needs 5 frames in both the list and the adapter, with "Gold" first and the dialog hidden. For the denial, today a screen that finished after showing the toast passes. Now `isFinishing()` must be false and no dialog may have been shown. No existing check is loosened.

@@ -95,11 +95,18 @@
                 new BaseRes<>(200, "ok", HttpUtils.GSON.fromJson("{\"data\":[]}", AvatarFrameBean.class)));
         assertEquals("暫無头像", ShadowToast.getTextOfLatestToast());
         // An empty answer shows a toast and is expected to leave the five frames loaded earlier in
-        // place.
+        // place, both in the list and in the grid that shows them.
         assertEquals(5, activity.avatarFrames.size());
-        // A non-200 code with null data is expected to show the backend's msg as the toast.
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("Gold", activity.adapter.getItem(0));
+        // A non-200 code with null data is expected to show the backend's msg as the toast, and
+        // likewise to keep the loaded frames without bringing the loading dialog back.
         new AvatarFrameCallback(activity, "t").onLvSuccess(new BaseRes<>(503, "维护中", null));
         assertEquals("维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, activity.avatarFrames.size());
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("Gold", activity.adapter.getItem(0));
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -147,6 +154,10 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未授權權限，請在設置中允許權限", ShadowToast.getTextOfLatestToast());
+        // A denial leaves the screen open, and no loading dialog is shown for a request that was
+        // never sent.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         // coverUrl stays null because no cover was picked in this test.
         assertNull(activity.coverUrl);
     }
